When reading the per-subject balances for a date range goes wrong partway, the job hands back an empty map. That looks exactly like a period with no balances, so a failed read can end up shown as a real, empty statistic. A failure to prepare the same query already surfaces as SQLiteException. Failures while binding or stepping should surface the same way, with the cause kept, and a result lacking the balance or subjectid column should say which one is missing. Partial rows must still never be returned, and successful reads must give what they give today.

The catch block around binding and stepping takes any Exception, clears outArray and breaks out of the loop. The caller then receives an empty HashMap, the same value it gets when the query runs cleanly and finds no row with a positive subject ID. The exception itself is dropped, so nothing downstream can tell the two cases apart. The header comment shows the inconsistency plainly: a failure in prepare escapes job as SQLiteException, while a failure one stage later turns into an apparently valid answer.

Clearing the map does serve a purpose, since it keeps half-read balances from being taken as complete. That guarantee has to survive, but throwing gives it just as well: if the method ends with an exception, outArray never leaves it. So the clear and the break can go, and the finally clause with st.dispose() still releases the statement on every path, whether the loop finishes or an exception leaves it.

Suppose stepping yields subject 5 with balance 120.0 and subject 7 with balance 30.5, and the next step throws SQLiteException because the database is busy. Today both entries are discarded and the result is {}, as if nothing was bought or sold in the range. Afterwards that same SQLiteException reaches whoever runs the job, with its own error code and message. If the third step instead simply reports no more rows, both versions return the two entries for 5 and 7.

The second example is a result set without a subjectid column. Today fieldsIndex.get("subjectid") returns null, unboxing it throws a NullPointerException, and the catch turns that into {}. If I only stopped swallowing, the reader would get a bare null pointer that says nothing about the query text being wrong. Since the column names are looked up by string, I want that lookup to check for null itself and throw a SQLiteException whose message reads "result has no column subjectid". The balance lookup gets the same treatment, and doing each lookup once per row also removes the repeated casts.

For the type of exception, I considered simply deleting the catch. That would let SQLiteException through, but unchecked exceptions from the row handling would escape in their raw form, and callers would have two kinds of failure to deal with. Rethrowing SQLiteException untouched and wrapping any other Exception in one, with the original as cause, matches what prepare already does and fits the declared throws clause. For the error code I use SQLiteConstants.SQLITE_ERROR, the library's general error, because no more specific SQLite code describes a missing column or an unexpected runtime exception.

Logging the exception and still returning an empty map is the other obvious choice, and it does not solve the problem: the caller would still present a failed read as zero activity. Returning null would be distinguishable but loses the cause and adds a third convention next to the map and the exception. Throwing is the only choice here that agrees with how the preparation stage behaves.

A missing column is still noticed only when there is a row to read, because the name map is filled on the first row. A query with a wrong column and no rows therefore keeps returning an empty map, and I leave that alone, since no data is misreported. An interrupted or cancelled step probably arrives as a SQLiteException too, so it would now escape instead of giving {}. Whoever consumes the job's result has to be checked for how it treats a failed job; it should already face that for prepare failures, but it may never have met one in practice.

A test should pin down four things: a clean read returns its entries, an empty period returns an empty map, a result without subjectid fails with a SQLiteException naming that column, and an exception after some rows have been read escapes rather than yielding a map. It is also worth asserting that a non-SQLite exception arrives as the cause of the wrapper. The header comment and the comment on the name map both describe the emptied result, so they have to change along with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Reads per-subject balances for a date range: job binds the formatted start and end dates, in
  * that order, to positions 1 and 2 of one keyed SQL text and collects each row with a positive
- * subject ID into a map from that ID to an LSSubjectStatItem. Any exception during binding or
- * stepping empties the map instead of returning partial rows, while a failure in prepare escapes
- * job as SQLiteException.
+ * subject ID into a map from that ID to an LSSubjectStatItem. A failure in prepare, binding or
+ * stepping escapes job as SQLiteException, so partial rows are never returned and an empty map
+ * means that the query ran and found no such row.
  */
 package com.renmevo.littlestore.query;
 
 import com.almworks.sqlite4java.SQLiteConnection;
+import com.almworks.sqlite4java.SQLiteConstants;
 import com.almworks.sqlite4java.SQLiteException;
 import com.almworks.sqlite4java.SQLiteJob;
 import com.almworks.sqlite4java.SQLiteStatement;
@@ -81,8 +82,8 @@
 
 				while (st.step()) {
 					// The name-to-position map is filled only on the first row, with lower-cased
-					// names; a missing balance or subjectid column makes the looked-up index null
-					// and its unboxing throws, which empties the result.
+					// names; a missing balance or subjectid column is reported by columnIndex
+					// when that row is read.
 					if(fieldsIndex.size() ==0){
 						for(int i1=0; i1< st.columnCount();i1++){
 							String field = st.getColumnName(i1);
@@ -92,12 +93,14 @@
 
 					td = new LSSubjectStatItem();
 
-					if(!st.columnNull((Integer) fieldsIndex.get("balance") )){
-						td.setBalance(st.columnDouble((Integer) fieldsIndex.get("balance")));
+					int balanceColumn = columnIndex(fieldsIndex, "balance");
+					if(!st.columnNull(balanceColumn)){
+						td.setBalance(st.columnDouble(balanceColumn));
 					}
 
-					if(!st.columnNull((Integer)fieldsIndex.get("subjectid"))){
-						td.setSubjectID(st.columnInt((Integer)fieldsIndex.get("subjectid")));
+					int subjectColumn = columnIndex(fieldsIndex, "subjectid");
+					if(!st.columnNull(subjectColumn)){
+						td.setSubjectID(st.columnInt(subjectColumn));
 					}
 
 					if(td.getSubjectID()>0){
@@ -107,9 +110,12 @@
 
 				}
 
+			} catch (SQLiteException e) {
+				throw e;
 			} catch (Exception e) {
-				outArray.clear();
-				break;
+				// Same exception type as a failed prepare, so callers have one failure to handle.
+				throw new SQLiteException(SQLiteConstants.SQLITE_ERROR,
+						"cannot read subject balances: " + e, e);
 			} finally {
 				st.dispose();
 			}
@@ -117,4 +123,13 @@
 
 		return outArray;
 	}
+
+	// Position of a column by its lower-cased name; fails if the result does not contain it.
+	private static int columnIndex(HashMap fieldsIndex, String name) throws SQLiteException {
+		Integer index = (Integer) fieldsIndex.get(name);
+		if (index == null) {
+			throw new SQLiteException(SQLiteConstants.SQLITE_ERROR, "result has no column " + name);
+		}
+		return index;
+	}
 }
